In the lesson-change application list, the state of an application is hard to spot. It is tacked onto the end of the time in the same small grey text, beneath content that may run to several lines, so someone scanning a tab for what has passed must read every row to its end. The state should stand out on the title line, at the right edge, with the content and the time each on their own line below. Tab 0 should still show no state, rows without content or state should leave no gap, and the title wording should stay as it is.

Each row today is two stacked text views. The title holds the localized kind of change and the applicant's name. The detail is one string assembled in a StringBuilder: the content and a line break if there is content, then the time, then two spaces and the status name when the tab type is not 0 and a status name exists. Everything after the title therefore shares one size and one colour, 13sp in #888888.

That is the root of the problem. The status is not a thing of its own in the row; it is a suffix of the time. Its position depends on how long the content is and how wide the time happens to be, so it lands at a different height and offset in every row. A reader comparing several applications has no column to run an eye down, and the one word that probably matters most looks exactly like the timestamp beside it.

Take an application with content "swap", time "2024-03-05 10:00" and status "passed" on tab 1. The present code sets the detail to "swap", a line break, then "2024-03-05 10:00  passed". With the new layout the title line carries "passed" at its right end in #333333, "swap" sits in a view of its own below, and the last line is just "2024-03-05 10:00". No text is lost; the two joining spaces and the line break are no longer needed because the views do the separating.

Now the same tab type as 0 with empty content. Today the detail is only the time, since both conditions fail. In the new row the status receives null because mType is 0, the content receives an empty string, and both views go to GONE. What remains is the title and the time, which is the same information in the same order, with no blank line where the content would be.

I considered keeping the two views and styling the status inside the detail with a span. That would give it a colour, but it would still trail the time and still move with the content, so it solves only half the complaint. Colouring by state is tempting too, yet all I have here is a display name, and matching on display text would be fragile. A darker fixed colour and a fixed place are enough, and they need no knowledge of which states exist.

So the row becomes a vertical layout whose first child is a horizontal one. In that header the title has width 0 and weight 1, and the status takes its natural width, which pins it to the right edge. LinearLayout aligns baselines by default when horizontal, so the 13sp status sits on the same line as the 16sp title without extra gravity settings. The row's existing 12dp padding value doubles as the space between title and status, so the two never touch.

The weight has one awkward consequence: a long status name is measured first and could squeeze the title to nothing. I cap the status at ten ems so that it wraps within its own corner instead. A long applicant name wraps in the remaining width, which is what a plain text view would do anyway. I leave the content without a line limit, because clipping it would hide text that the row displays in full today, and nobody has asked for that.

With four views, the present tag stops being comfortable. It is a TextView array read back by index 0 and 1, and a comment has to warn that the order must match where the row is built. Doubling the array would double that risk, so I replace it with a small private holder class whose fields are named title, status, content and time. The recycled branch then becomes a single cast, and there is no order left to keep in step.

Recycling is where this layout can go wrong. The old detail was rebuilt from scratch for each bind, so nothing could leak from one application to the next. A hidden view is different: once it is GONE it stays GONE until someone says otherwise. If a row first shows an application without content and is then reused for one with "swap", only setting the text would leave "swap" invisible. One helper therefore always sets both text and visibility, and both optional views go through it. The status in particular has to follow mType on each bind, since a reused row may have been filled under another tab type.

The time stays unconditional. The builder's append turns whatever apply_time holds into text, and String.valueOf does the same, so an absent time shows as it does now rather than gaining a new rule along the way. The title expression is also kept as it is, with the two spaces between kind and name. Building the views goes through another small helper, because four near-identical runs of size and colour calls would bury the structure of the row.

For callers nothing moves. CheckFragment creates the adapter from a context and calls setData with its list and a type, and both calls keep their form and meaning. The row is still one view with one tag, so click handling on the list should be unaffected, though any code that digs into the row's children would need checking; I think that unlikely. The description of the row at the top of the file talks of two lines and two text views, and the one on the class puts the state last, after the content and time, so they have to be reworded along with the layout.

A test should bind a row on tab 1 with content "swap" and status "passed" and check the status, content and time texts separately, with both optional views visible. It should then pass the same view back for an application with empty content and no status name, expect both to be GONE, and bind the first application again to see them return. A further case with type 0 and a status name present should find the status hidden. That sequence pins the recycling behaviour, which is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
- * Shows lesson-change applications in a list, one two-line row per application. setData copies the
+ * Shows lesson-change applications in a list, one row per application. setData copies the
  * given rows and a tab type into the adapter and refreshes the list. getView then builds each row
- * in code and reuses recycled rows through a tag that holds their two text views. The title joins
- * a localized change kind with the applicant's name. The detail stacks the content, the time and,
- * on tabs other than 0, the status name.
+ * in code and reuses recycled rows through a tag that holds their text views. The title joins
+ * a localized change kind with the applicant's name; on tabs other than 0 the status name stands
+ * at the right of the same line. The content, if any, and the time follow on their own lines.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.adapter;
 
@@ -23,8 +23,8 @@
 import garneRio.EduYunClient.plugin.plugin_switchclass.bean.LessonChangeApplyListBean;
 
 /**
- * Rows of the lesson-change application list: the kind of change with the applicant, then the
- * content, time and state.
+ * Rows of the lesson-change application list: the kind of change with the applicant and, at the
+ * right, the state, then the content and the time.
  */
 public class SwitchClassHomeAdapter extends BaseAdapter {
     private final Context mContext;
@@ -33,6 +33,16 @@
      * Tab type from the last setData call; 0 hides the status name in every row.
      */
     private int mType;
+
+    /**
+     * The text views of one row, kept in its tag so that a recycled row can be refilled.
+     */
+    private static class RowViews {
+        TextView title;
+        TextView status;
+        TextView content;
+        TextView time;
+    }
 
     public SwitchClassHomeAdapter(Context context) {
         mContext = context;
@@ -67,6 +77,26 @@
     }
 
     /**
+     * Makes one text view of a row, with its size in sp and its colour as "#rrggbb".
+     */
+    private TextView newText(int sp, String color) {
+        TextView view = new TextView(mContext);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /**
+     * Shows text in view, or takes the view out of the row when there is no text. The visibility is
+     * set either way, since a recycled row may have hidden the view for another application.
+     */
+    private static void showOrHide(TextView view, String text) {
+        boolean present = text != null && text.length() > 0;
+        view.setText(present ? text : "");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps a request_type to a string resource: 1 and 2 have their own labels, and any other
      * value, 0 included, falls to the moving label.
      */
@@ -83,43 +113,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView title, detail;
+        RowViews views;
         if (convertView == null) {
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             // 12dp converted to pixels for the current screen, e.g. 24px at density 2.0.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
             layout.setPadding(padding, padding, padding, padding);
-            title = new TextView(mContext);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(Color.parseColor("#333333"));
-            detail = new TextView(mContext);
-            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            detail.setTextColor(Color.parseColor("#888888"));
-            layout.addView(title);
-            layout.addView(detail);
-            // Keeps the two views in title-then-detail order; the recycled branch reads them back
-            // by index 0 and 1, so the order here must match.
-            layout.setTag(new TextView[]{title, detail});
+            views = new RowViews();
+            views.title = newText(16, "#333333");
+            views.status = newText(13, "#333333");
+            views.content = newText(13, "#888888");
+            views.time = newText(13, "#888888");
+            // The title takes all the width the status leaves, which keeps the status at the right
+            // edge; the cap stops a long status name from squeezing the title out.
+            views.status.setPadding(padding, 0, 0, 0);
+            views.status.setMaxEms(10);
+            LinearLayout header = new LinearLayout(mContext);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.addView(views.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(views.status);
+            layout.addView(header);
+            layout.addView(views.content);
+            layout.addView(views.time);
+            layout.setTag(views);
             convertView = layout;
         } else {
-            TextView[] views = (TextView[]) convertView.getTag();
-            title = views[0];
-            detail = views[1];
+            views = (RowViews) convertView.getTag();
         }
         LessonChangeApplyListBean.LessonChangeApply item = mList.get(position);
-        title.setText(mContext.getString(typeName(item.request_type)) + "  " + item.apply_name);
-        StringBuilder text = new StringBuilder();
-        // Content, when present, takes its own line above the time; empty content leaves just the
-        // time.
-        if (item.content != null && item.content.length() > 0)
-            text.append(item.content).append('\n');
-        text.append(item.apply_time);
-        // Example: content "swap", time T and status "passed" on tab 1 give "swap", a line break,
-        // then "T  passed"; on tab 0 the status is left off.
-        if (mType != 0 && item.status_name != null && item.status_name.length() > 0)
-            text.append("  ").append(item.status_name);
-        detail.setText(text);
+        views.title.setText(mContext.getString(typeName(item.request_type)) + "  " + item.apply_name);
+        // Tab 0 leaves the status off even when the application has one.
+        showOrHide(views.status, mType != 0 ? item.status_name : null);
+        showOrHide(views.content, item.content);
+        views.time.setText(String.valueOf(item.apply_time));
         return convertView;
     }
 }
